When login response data arrives without a loggedIn field, reading it gives the same result as when the server explicitly answers null. A caller therefore cannot tell a refused login from a malformed or truncated response. Callers should be able to opt in to having the missing field fail as a read error, while an explicit null stays accepted. Existing callers must keep today's lenient behaviour.

In fromJson, the local loggedIn starts as null and is assigned only when selectName returns 0. Once the loop ends, whatever the local holds goes into a new LoggedInData. Two quite different situations end in the same value: the field was present and the NullableAdapter turned JSON null into null, or the name never turned up and the initial null survived. The existing comment admits the second case. For a login that distinction matters, because null is an answer from the server while an absent field means the data is not what the mutation asked for.

With {"loggedIn":null} the loop runs once and the result is LoggedInData holding null. With {} it never runs and the result is again LoggedInData holding null. Under the opt-in reading, the first input gives exactly the same result as before, and the second throws an IOException saying the login response data has no loggedIn field. With the default instance both inputs still give what they give now.

A null check after the loop would not do, since it would also reject the legitimate null answer. What has to be remembered is whether the name was seen, so I keep a separate boolean that is set inside the loop, after the nested read has succeeded. If the user object lacks jwtToken, UserDataAdapter still fails first, so that error is not masked by the new one. If the name occurs twice, the last value still wins, and the flag is simply set again.

I can't make the stricter reading the default: LoggedInMutation builds its adapter from LoggedInAdapter.INSTANCE, and a login that now yields null for an absent field would start failing there. An extra parameter on fromJson would also fall short, because code that receives an Adapter calls the two-argument method and has no way to pass the choice along. A second shared instance fits better: REQUIRE_LOGGED_IN can be handed over wherever INSTANCE is accepted, and the choice sits in a final field set by the private constructor. The constructor stays private, so these two instances remain the only ones. IOException suits the failure because fromJson already declares it, so no signature changes. The flag is consulted only in fromJson, so writing does not depend on which instance is used.

A test should pin four cases: {} and {"loggedIn":null} through each instance, with only {} through REQUIRE_LOGGED_IN throwing. One more case with a complete user object should show that both instances return a non-null loggedIn. An object holding only some other name probably behaves like {}, since selectName should skip names it does not know, but that is worth checking in the same test. The comment above the local also has to change, because an absent field no longer always ends in null.

@@ -21,7 +21,18 @@
 import java.io.IOException;
 
 public final class LoggedInAdapter implements Adapter {
-    public static final LoggedInAdapter INSTANCE = new LoggedInAdapter();
+    /**
+     * Lenient reading: data without a loggedIn name is treated like an explicit JSON null.
+     */
+    public static final LoggedInAdapter INSTANCE = new LoggedInAdapter(false);
+
+    /**
+     * Like INSTANCE, but fromJson fails when the data has no loggedIn name at all. An explicit JSON
+     * null is still accepted.
+     */
+    public static final LoggedInAdapter REQUIRE_LOGGED_IN = new LoggedInAdapter(true);
+
+    private final boolean requireLoggedIn;
 
     /**
      * Single-name list; index 0 from selectName means loggedIn.
@@ -42,13 +53,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null until a loggedIn name is read, so a response without it gives LoggedInData holding
-        // null.
+        // null, unless requireLoggedIn is set.
         LoggedIn loggedIn = null;
+        // Tells an absent name from an explicit JSON null, which both leave loggedIn null.
+        boolean loggedInSeen = false;
 
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // UserDataAdapter rejects a user object that lacks jwtToken, so such a response fails
             // here instead of producing a LoggedIn.
             loggedIn = (LoggedIn) new NullableAdapter<>(new ObjectAdapter<>(UserDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            loggedInSeen = true;
+        }
+        if (requireLoggedIn && !loggedInSeen) {
+            throw new IOException("Login response data has no loggedIn field");
         }
         return new LoggedInData(loggedIn);
     }
@@ -63,5 +80,7 @@
         new NullableAdapter<>(new ObjectAdapter<>(UserDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, loggedIn);
     }
 
-    private LoggedInAdapter() { }
+    private LoggedInAdapter(boolean requireLoggedIn) {
+        this.requireLoggedIn = requireLoggedIn;
+    }
 }
